Every finished erase in the eraser view keeps a full-size copy of the whole picture for undo, and nothing limits how many pile up. A tiny brush dab costs as much memory as clearing half the image, so a long session of small touch-ups on a large picture can use up the heap and lose the user's work. Make the memory a step costs depend on how much of the picture it changed. Undo, redo and re-running the automatic erase at a new threshold must give the same images and the same number of steps as today.

The history is a list of whole bitmaps. setImageBitmap puts a full ARGB_8888 copy of the loaded image at index 0, and commit appends another full copy for every finished change. Undo and redo move historyIndex and hand the entry there to restore. It is simple and correct, but a step costs the same whatever it did: width times height times four bytes.

With a 1000 by 800 picture, that is 3,200,000 bytes per entry. Ten brush taps leave eleven entries, about 35 MB, on top of the working bitmap. A tap with a radius of 20 touches roughly a 40 by 40 square, which is 6,400 bytes of pixels. Nearly everything in the list repeats the entry before it. Touching up the edge of a cut-out takes many small dabs, so the ordinary use of the tool is also its most wasteful.

The obvious small remedy is to cap the list and drop the oldest entries. I don't want that, because it takes undo steps away from the user, including the way back to the loaded image, and it still spends megabytes on each dab. Compressing the snapshots would make every undo decode a full image, and every commit encode one. Storing only what changed goes to the cause and keeps every step.

To know what changed, I need something to compare with. I keep one further full-size bitmap, committed, which holds the image as of the last finished step. When commit runs, the working bitmap is ahead of it by exactly the change just made, so the smallest rectangle containing all differing pixels is the area to store. For the ten taps, that means one 3,200,000-byte bitmap plus about 64,000 bytes of steps.

The alternative is to have each tool report its own bounds while it draws. A brush stroke would grow a rectangle by its radius, the region fill would track its extremes, and a lasso that keeps its inside would report nearly everything. That puts bookkeeping into every tool, and a rectangle one pixel short because of antialiasing would leave a fringe after undo. Comparing pixels can't be wrong in that way, and it covers any tool added later. The price is reading both images once per finished change, a row at a time, so the comparison needs only two arrays one row wide.

A step needs its pixels from before the change for undo and from after it for redo, but never both at once. While the step is applied, committed already holds the after side, and once it is undone, committed holds the before side. So one small bitmap per step is enough, and swap exchanges it with the same area of committed. The same method serves both directions, and a step never holds two copies.

The exchange has to replace pixels, not blend them. Redoing an erase means writing transparent pixels over opaque ones, and drawing with the default paint would leave the opaque ones in place. That is the reason restore clears the bitmap first. Clearing all of committed isn't an option when only a patch is being written, so copyPaint uses the SRC mode, which overwrites colour and alpha together within the drawn rectangle.

After the exchange, I still pass committed to restore rather than draw the patch straight onto the working bitmap. Undo could arrive while a stroke is half drawn and not yet committed. Today's undo wipes such a stroke because it brings back a whole image, whereas patching only the step's area would leave stray marks outside it. Refreshing everything from committed keeps the present result, at the cost of the full-bitmap work an undo already does.

The index keeps its numbers but changes its meaning slightly. Today 0 is the loaded image and 3 is the snapshot after three changes. Now historyIndex counts the applied steps, so it is still 0 and 3 at those moments, but the list is one entry shorter because the loaded image no longer sits in it. Undo therefore steps the index down and swaps the entry there, while redo swaps the entry at the index and then steps up. The redo test becomes historyIndex < history.size(), and commit trims until the size equals the index.

That makes the starting value matter. Today it is -1 with an empty list, and redo checks -1 < -1, which is false, so calling it before an image is set does nothing. With the new test, -1 < 0 would be true and the list would be asked for entry -1. Starting at 0 gives 0 < 0, and redo stays harmless. Undo checks for an index above 0, so it is safe with either value.

updateThreshHold fits the new shape well. Today it restores the entry before the newest, fills again and overwrites the newest in place. Now it steps back one, which brings the picture to its state before the erase, runs the fill at the same point and calls commit. Commit drops the step just taken back before appending the new one, so an index of 1 goes to 0 and returns to 1 with a single step in the list. Because commit resets lastAutoPoint, I hold the point in a local and put it back afterwards. Otherwise only the first movement of the threshold slider would have any effect, and the screen calls this method as well as setting the threshold from a seek bar.

A gesture can finish without changing a pixel, for instance a brush tap on an area that is already clear. Today such a step is stored like any other and takes one press of undo. I keep that, since the number of steps shouldn't shift as a side effect of saving memory. The comparison yields an empty rectangle, the step holds null instead of pixels, commit skips the copy and swap skips the exchange. Creating a zero-sized bitmap would throw, so this case does need its own handling.

One limit remains. A lasso that keeps its inside can clear almost the whole picture, and its changed rectangle is then close to full size. Two small marks in opposite corners within one gesture also give a large rectangle. Neither costs more than a step costs today, so the worst case is today's figure, with the single committed bitmap in place of the loaded image's entry. Splitting a step into tiles would improve on this, but I don't think it earns its complexity here.

Tests should pin the results, not the storage. Erase at two separate places, undo twice, redo twice, and check a pixel in each place after every call, including that a redone erase is transparent again. Two overlapping erases deserve the same treatment, since there the swapped pixels depend on order. A further test should change the threshold several times after one automatic erase and confirm that a single undo brings back the loaded image. Finally, redo on a view without an image must do nothing, and an erase after an undo must leave nothing to redo.

@@ -3,8 +3,9 @@
  * the view's origin. The view measures itself to the bitmap's size. onTouchEvent edits only while
  * touchClear is on and the mode is 1 to 3. Brush strokes land on the bitmap as the finger moves,
  * while region and lasso erases run when the finger lifts. Each finished gesture then goes through
- * commit, which appends a snapshot to history. Undo, redo and updateThreshHold move within that
- * list and copy a snapshot back with restore.
+ * commit, which compares the bitmap with committed, the image as of the last step, and appends the
+ * area that differs to history. Undo, redo and updateThreshHold exchange such areas with committed
+ * through swap, which then copies committed back with restore.
  */
 package com.ixviza.stickerwhatsapp.pic;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -29,21 +31,31 @@
  * The eraser. MODE 0 only shows the image, 1 erases under a round brush, 2 clears the colour
  * region around a tapped point, 3 cuts along a drawn lasso, 5 shows an overlay layer. The brush
  * point sits offset pixels above the finger so the finger does not hide it. Every finished change
- * is kept as a snapshot for undo and redo.
+ * is kept for undo and redo as the pixels of the area it touched.
  */
 public class DrawingView extends AppCompatImageView {
 
+    /** One finished change: the area it touched and that area's pixels on the other side of it. */
+    private static final class Step {
+        final Rect area;
+        /** Before the change while it is applied, after it while undone; null if none changed. */
+        Bitmap pixels;
+
+        Step(Rect area, Bitmap pixels) {
+            this.area = area;
+            this.pixels = pixels;
+        }
+    }
+
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
-    /**
-     * Immutable snapshots: index 0 is the image as loaded, and the entry at historyIndex matches
-     * the bitmap as it is now.
-     */
-    private final ArrayList<Bitmap> history = new ArrayList<>();
-    /**
-     * Stays -1 until an image is set; from then on it is at least 0.
-     */
-    private int historyIndex = -1;
+    /** The image as of the last finished step, without a gesture that is still being drawn. */
+    private Bitmap committed;
+    private Canvas committedCanvas;
+    private final Paint copyPaint = new Paint();
+    /** Oldest first; the steps before historyIndex are applied, the rest are undone. */
+    private final ArrayList<Step> history = new ArrayList<>();
+    private int historyIndex = 0;
     private int mode = 0;
     private boolean touchClear = false;
     private boolean insideCut = true;
@@ -70,6 +82,8 @@
         super(context);
         // CLEAR makes the covered pixels transparent instead of painting a colour over them.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC replaces the covered pixels, alpha included, instead of blending over them.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         cursorPaint.setStyle(Paint.Style.STROKE);
@@ -87,8 +101,9 @@
         bitmap.setHasAlpha(true);
         bitmapCanvas = new Canvas(bitmap);
         history.clear();
-        // The first snapshot is the untouched image, the point undo cannot go past.
-        history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // Starts as the untouched image, the point undo cannot go past.
+        committed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        committedCanvas = new Canvas(committed);
         historyIndex = 0;
         lastAutoPoint = null;
         // The view's size follows the bitmap, so layout has to run again.
@@ -130,23 +145,26 @@
 
     /** Redoes the newest automatic erase with the current threshold. */
     public void updateThreshHold() {
-        // Runs only when an automatic erase is the newest step and there is a step before it to
-        // rebuild from.
+        // Runs only when an automatic erase is the newest step, so that step can be taken back.
         if (lastAutoPoint == null || historyIndex < 1) {
             return;
         }
-        // Goes back to the state before that erase, runs the fill again at the same point with the
-        // new threshold, and overwrites that step in place, so the history does not grow.
-        restore(history.get(historyIndex - 1));
-        clearColourRegion((int) lastAutoPoint[0], (int) lastAutoPoint[1]);
-        history.set(historyIndex, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        // Takes that erase back and runs the fill again at the same point with the new threshold.
+        // commit drops the step taken back, so the history does not grow.
+        float[] point = lastAutoPoint;
+        historyIndex--;
+        swap(history.get(historyIndex));
+        clearColourRegion((int) point[0], (int) point[1]);
+        commit();
+        // Set after commit, because commit clears it.
+        lastAutoPoint = point;
         invalidate();
     }
 
     public void undoChange() {
         if (historyIndex > 0) {
             historyIndex--;
-            restore(history.get(historyIndex));
+            swap(history.get(historyIndex));
             // The current step is no longer the automatic erase, so later threshold changes must
             // not redo it.
             lastAutoPoint = null;
@@ -155,9 +173,9 @@
     }
 
     public void redoChange() {
-        if (historyIndex < history.size() - 1) {
+        if (historyIndex < history.size()) {
+            swap(history.get(historyIndex));
             historyIndex++;
-            restore(history.get(historyIndex));
             lastAutoPoint = null;
             invalidate();
         }
@@ -347,13 +365,61 @@
 
     /** Keeps the current image as the newest step; steps that were undone are dropped. */
     private void commit() {
-        while (history.size() > historyIndex + 1) {
+        while (history.size() > historyIndex) {
             history.remove(history.size() - 1);
         }
-        // The snapshot is an immutable copy, so later edits to bitmap leave it unchanged.
-        history.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        Rect area = changedArea();
+        // The old pixels are taken before committed catches up with the bitmap.
+        history.add(new Step(area, cropCommitted(area)));
+        if (!area.isEmpty()) {
+            committedCanvas.drawBitmap(bitmap, area, area, copyPaint);
+        }
         historyIndex++;
         lastAutoPoint = null;
+    }
+
+    /**
+     * Exchanges the step's pixels with the same area of committed and shows the result. This
+     * undoes an applied step and redoes an undone one.
+     */
+    private void swap(Step step) {
+        if (step.pixels != null) {
+            Bitmap other = step.pixels;
+            step.pixels = cropCommitted(step.area);
+            committedCanvas.drawBitmap(other, step.area.left, step.area.top, copyPaint);
+        }
+        // Copies the whole image, so an unfinished gesture outside the area goes as well.
+        restore(committed);
+    }
+
+    /** The smallest rectangle around all pixels that differ from committed; empty if none do. */
+    private Rect changedArea() {
+        int width = bitmap.getWidth();
+        int[] before = new int[width];
+        int[] after = new int[width];
+        Rect area = new Rect();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            committed.getPixels(before, 0, width, 0, y, width, 1);
+            bitmap.getPixels(after, 0, width, 0, y, width, 1);
+            int left = 0;
+            while (left < width && before[left] == after[left]) {
+                left++;
+            }
+            if (left < width) {
+                int right = width;
+                while (before[right - 1] == after[right - 1]) {
+                    right--;
+                }
+                area.union(left, y, right, y + 1);
+            }
+        }
+        return area;
+    }
+
+    /** A copy of the given area of committed, or null when the area is empty. */
+    private Bitmap cropCommitted(Rect area) {
+        return area.isEmpty() ? null : Bitmap.createBitmap(committed, area.left, area.top,
+                area.width(), area.height());
     }
 
     private void restore(Bitmap snapshot) {
